Leaving Limbo puts the player back at the spot where they broke the bed, but they keep facing whatever way they happened to look in Limbo. That is disorienting. They should come back facing the way they faced when they broke the bed. Older saved data that lacks this should still work.

When a bed is broken in the overworld, onBedBreak records the player's position as three doubles under ORIGIN_X, ORIGIN_Y and ORIGIN_Z. leaveLimbo reads them back, with a per-axis fallback to the overworld spawn. The teleport then passes player.m_146908_() and player.m_146909_() as the two rotation arguments of m_8999_. Those are the player's current values, read while they fall in Limbo, so the position is restored but the view is not. For example, a player breaks a bed with rotation (90, 30), looks around in Limbo until it is (-45, 10), and falls below y=0. Today they arrive at the origin facing (-45, 10). With the change they arrive facing (90, 30).

The fix stores the two rotation values next to the origin coordinates, under two new keys, ORIGIN_YAW and ORIGIN_PITCH. leaveLimbo uses them on exit. I write them with the same double put (m_128347_) and read them with the same double get (m_128459_) that the coordinates already use, casting back to float. This keeps to calls the file already makes and avoids another tag type. I keep the keys as constants alongside ORIGIN_X..Z, because leaveLimbo refers to the origin keys by constant. The bed keys are inline, but only onBedBreak and the tick check touch them.

Each rotation value falls back on its own, mirroring the coordinate fallback. If a key is missing, the current rotation is used, so the result is exactly what happens today. That covers players whose origin was saved before rotations were recorded, and exits to spawn with no origin at all. Nothing is removed from persistent data, and existing keys keep their names and types, so old saves load unchanged. Bed breaks overwrite the new keys along with the others, so the latest bed still wins.

A test should break a bed at a known rotation and change the rotation in Limbo. After the fall, the player should hold the stored rotation. A second case should drop the rotation keys and check that the current rotation is kept.

@@ -28,6 +28,8 @@
     private static final String ORIGIN_X = "raltetra_limbo_origin_x";
     private static final String ORIGIN_Y = "raltetra_limbo_origin_y";
     private static final String ORIGIN_Z = "raltetra_limbo_origin_z";
+    private static final String ORIGIN_YAW = "raltetra_limbo_origin_yaw";
+    private static final String ORIGIN_PITCH = "raltetra_limbo_origin_pitch";
     // Marca que el jugador rompió una cama en el overworld y falta comprobarla.
     private static final String PENDING_BED = "raltetra_limbo_pending_bed";
 
@@ -54,6 +56,8 @@
         data.m_128347_(ORIGIN_X, player.m_20185_());
         data.m_128347_(ORIGIN_Y, player.m_20186_());
         data.m_128347_(ORIGIN_Z, player.m_20189_());
+        data.m_128347_(ORIGIN_YAW, player.m_146908_());
+        data.m_128347_(ORIGIN_PITCH, player.m_146909_());
         data.m_128405_("raltetra_limbo_bed_x", event.getPos().m_123341_());
         data.m_128405_("raltetra_limbo_bed_y", event.getPos().m_123342_());
         data.m_128405_("raltetra_limbo_bed_z", event.getPos().m_123343_());
@@ -132,7 +136,13 @@
                 : overworld.m_220360_().m_123342_();
         double z = data.m_128441_(ORIGIN_Z) ? data.m_128459_(ORIGIN_Z)
                 : overworld.m_220360_().m_123343_() + 0.5;
-        player.m_8999_(overworld, x, y, z, player.m_146908_(), player.m_146909_());
+        // The view direction from the bed break is restored too. Each value falls back on its own
+        // to the current rotation, so origins saved without it behave as before.
+        float yaw = data.m_128441_(ORIGIN_YAW) ? (float) data.m_128459_(ORIGIN_YAW)
+                : player.m_146908_();
+        float pitch = data.m_128441_(ORIGIN_PITCH) ? (float) data.m_128459_(ORIGIN_PITCH)
+                : player.m_146909_();
+        player.m_8999_(overworld, x, y, z, yaw, pitch);
         // 100 ticks (5 s) at amplifier 4, with particles hidden but the icon shown.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4, false, false, true));
         player.m_5661_(Component.m_237113_("Has escapado del Limbo."), true);
